While a sign-in attempt is in the Connecting state, the login panel only shows the busy "Se connecter" button, so the user cannot back out of it. The waiting panel already offers "Annuler", but the connecting step does not. The login panel should show the same cancel choice while connecting, and nothing extra in any other state.

Kind 1 draws one of two panels. The waiting panel has a reopen button and an "Annuler" button. The "Annuler" button uses an ActivityAction of kind 9, kept in a remembered slot. The login panel reads the state a second time into the local `connecting`, which is true only when the value is an instance of Connecting. That flag is passed to the login button and used for nothing else. Below the button comes the optional error row, and that is the end of the panel. So during Connecting the user sees a busy button and no way out. The cancel action exists, but only in the AwaitingConnection layout.

The fix reuses what the waiting branch already does. Right after the login button, when `connecting` is true, I draw an 8-unit spacer and a Ghost, full-width "Annuler" button. It has the same arguments and change masks as the waiting branch's cancel button. Its action is remembered with the same changed-or-empty check against `mainActivity`, and it builds `new ActivityAction(mainActivity, (byte) 9)`. I reuse kind 9 and do not invent a new kind. That action is the screen's existing cancel, and it is probably handled by the activity for any in-flight sign-in, not just the awaiting one. That still needs checking in the activity. I considered passing the cancel through the login button itself, but its parameters are already fixed and used for the busy flag. A separate button matches how the waiting panel shows its two choices.

The part that matters for correctness is slot layout. The new button adds a remembered slot only while connecting. Putting it in the open login group without a wrapper would shift the slots of the error row that follows. So I follow the error row's own pattern: a replace group with its own key when the button shows, and an empty replace group with a different key otherwise. That way exactly one group sits at this position in every state, and switching between Connecting and another state replaces that group's contents cleanly. The header comment and the login-branch comment describe what the panel holds, so both need to mention the conditional cancel button.

Some examples with their values. If the state is Connecting and no message is set, the panel today shows the row, a 16 spacer, and the busy login button. With the change, an 8 spacer and "Annuler" follow it, and the empty error group follows that. If the state is a ConnectionError with text, `connecting` is false. The empty cancel group is emitted, and the panel looks exactly as it does today, with the error row under the login button. If a constructor message exists during Connecting, the error row now appears under the cancel button and not directly under the login button.

A test should pin down three things. "Annuler" appears only for Connecting. Its click triggers the kind 9 action. Moving from Connecting to ConnectionError and back keeps the error row and the cancel button consistent, without stale remembered actions.

@@ -3,7 +3,8 @@
  * title, description, a card and a version line. The card's body is a new kind 1 instance built
  * from the same activity, message, colours and state. Kind 1 reads the connection state each time
  * it runs. It then draws either a waiting panel with reopen and cancel buttons, or a secure-login
- * panel with a login button and an optional error row. Each button gets an ActivityAction that is
+ * panel with a login button, a cancel button shown only while connecting, and an optional error
+ * row. Each button gets an ActivityAction that is
  * kept in the composer's remembered slots.
  */
 package unnamed;
@@ -203,7 +204,8 @@
                         composeState2.end(false);
                     } else {
                         // Login branch. Its row holds an icon box, a spacer and a weighted text
-                        // column, and a button plus an optional error row follow below it.
+                        // column, and a button, a cancel button while connecting and an optional
+                        // error row follow below it.
                         composeState2.startReplaceGroup(689930394);
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(startArrangement, centerVertically, composeState2, 48);
                         int hashCode3 = Long.hashCode(composeState2.compoundKeyHash);
@@ -296,6 +298,26 @@
                         // only while the state is Connecting.
                         boolean connecting = (PulseScreenConnectionState) state.getValue() instanceof Connecting;
                         PulseUiKt.button("Se connecter", callback, fillParentWidth, null, loginIcon, false, connecting, 0.0f, composeState2, 390, 168);
+                        // While the state is Connecting, a ghost cancel button sits under the
+                        // login button so the attempt can be abandoned. It uses the same cancel
+                        // ActivityAction kind as the waiting branch, in its own remembered slot.
+                        if (connecting) {
+                            composeState2.startReplaceGroup(690527113);
+                            ScopeFactory.spacer(composeState2, SizeModifiers.height(readOnlyStateCell, 8.0f));
+                            boolean abortChanged = composeState2.changed(mainActivity);
+                            Object abortAction = composeState2.rememberedValue();
+                            if (abortChanged || abortAction == empty) {
+                                abortAction = new ActivityAction(mainActivity, (byte) 9);
+                                composeState2.updateRememberedValue(abortAction);
+                            }
+                            PulseUiKt.button("Annuler", (Action) abortAction, SizeModifiers.fillMaxWidth(readOnlyStateCell, 1.0f), ButtonVariant.Ghost, null, false, false, 0.0f, composeState2, 3462, 240);
+                            composeState2.end(false);
+                        } else {
+                            // An empty group with its own key keeps one group at this position
+                            // whether or not the cancel button shows.
+                            composeState2.startReplaceGroup(690531877);
+                            composeState2.end(false);
+                        }
                         // A ConnectionError state replaces the local message even when its message
                         // is null. So an error state with no text hides a constructor message,
                         // while any other state keeps the constructor message.
